When a player who is shown as the zombie titan drinks an invisibility potion or is otherwise made invisible, the giant titan model is still drawn fully opaque for every viewer. That gives the player away and breaks how invisibility works everywhere else in the game. The swapped model should follow the normal rules instead. It should not be drawn at all for viewers who cannot see invisible players. For viewers who are allowed to see them, such as spectators or teammates with friendly-invisibles enabled, it should appear faintly translucent. Visible players should render exactly as they do now.

The handler takes over the player draw for anyone that PlayerAnimationState marks for the zombie titan model. First it checks that the render manager and the cached dummy titan exist. Then it cancels the RenderPlayerEvent.Pre, copies the player's position, rotations, limb swing and animation onto the dummy, binds the player's skin and draws the ModelZombieTitan at RENDER_SCALE. Nothing on that path looks at whether the player is invisible. Once the checks pass, the model is drawn with the full-alpha state every time.

That is a real gap. Because the event is cancelled, vanilla's own player renderer never runs, and that renderer is the code that would normally hide an invisible body. So the visibility decision has to be made here. As things stand, an invisible player under this swap is drawn as an opaque, double-size titan that everyone can see. The handler takes over the draw but leaves out the part of the vanilla draw that matters most for invisibility.

The rule I want to copy is the one living entities already follow. If the entity is not invisible, draw it normally. If it is invisible, draw it only when the viewer is not blocked by it, and then draw it translucent. Entity exposes both questions as func_82150_aj for invisibility and func_98034_c for "invisible to this player". EntityPlayer probably overrides the second one to let spectators see everyone and to apply the team's see-friendly-invisibles option. Leaning on that call means I do not need to rebuild the team or spectator logic myself. The viewer is the local player, mc.field_71439_g, which can be null in odd states, so I treat a null viewer as unable to see invisible players.

I put that rule in a small static helper that takes the player and the viewer and says whether the titan should be drawn at all. A visible player always gets true. An invisible one gets true only for a non-null viewer that func_98034_c does not block. Keeping the rule in a named helper makes the call site read as one decision.

Where the check goes matters. The comment above event.setCanceled explains that cancelling is delayed until the render manager and dummy checks pass, so vanilla still draws when the titan cannot be drawn. I keep that, and I put the visibility check right after the cancel, not before it. If the hidden case returned without cancelling, vanilla would go on to render the invisible player the usual way. That can leave armor layers and the held item floating at normal player size where the titan should be, which is inconsistent with the swap. Cancelling and then returning means nothing is drawn for that viewer, and that matches vanilla's result for an invisible mob. I extend the comment so it explains why the event stays cancelled in the hidden case. Returning this early also skips the pointless work of filling in the dummy's state for a draw that never happens.

For the translucent case I follow the GL state that vanilla uses for invisible-but-visible entities. It sets the colour alpha to 0.15, turns off depth writes, enables blending with source-alpha and one-minus-source-alpha, and drops the alpha test reference to roughly 1/255 with the greater-than comparison so faint texels survive. Afterwards it turns blending off, puts the alpha test back to greater-than 0.1, turns depth writes back on, and resets the colour to opaque white. The last step matters because GlStateManager caches state, and a leftover 0.15 alpha would bleed into whatever draws next. I wrap the setup and teardown in two helpers and give the magic numbers named constants: the ghost alpha, the two alpha-test references, and 516 for the greater-than comparison. The draw line itself then stays one call.

The helpers use only GlStateManager, which the file already calls: colour, depth mask, enable and disable blend, blend function with its SourceFactor and DestFactor enums, and alpha function. The viewer parameter needs an import of EntityPlayer, so one new import line goes in next to the other Minecraft imports.

The translucent state wraps only the model draw, inside the existing push and pop and inside the disable and enable cull pair. The held-item hide-and-restore stays where it is around the same call. I put begin and end next to the draw, not around the texture bind, so the translucent state covers exactly one draw call and cannot leak into the cull or matrix handling.

I also thought about simply not cancelling the event when the player is invisible and letting vanilla deal with it. That is shorter, but for spectators and teammates it would show a normal-sized translucent player rather than the titan. The whole point of the handler is that these players look like titans, so the translucent titan is the right result. Another option is to check PlayerAnimationState first and fold invisibility into shouldUseZombieTitanModel. But that lives in another class and is probably used outside rendering, and visibility depends on who is watching, which is purely a render-time question.

Edge cases. For the viewer's own player seen in third person while invisible, func_98034_c with itself as the argument probably returns true unless a team setting says otherwise, so the titan is hidden, just as a vanilla player is. A spectator watching an invisible titan player sees it ghosted. A player whose invisibility runs out is drawn opaque on the very next frame, because the flag is read on every draw. Visible players never touch the new GL calls at all, so their drawing stays as it is.

Two examples. First, an invisible titan player with no team, seen by an ordinary survival viewer. Today the model is drawn at scale 2.0, lifted 2.9 blocks, at full alpha. With the change, func_82150_aj is true and func_98034_c for that viewer is true, so the handler cancels the event and returns with nothing drawn. Second, the same player seen by a spectator. func_98034_c is probably false, so the model is drawn with the same transform but with colour alpha 0.15, blending on and depth writes off, and the state is restored to alpha 1.0, alpha test 0.1 and depth writes on straight after.

A test should check the helper's truth table: a visible player is drawn for any viewer including null, an invisible player is not drawn for a null viewer, and an invisible player is drawn only when func_98034_c returns false. A render check should confirm that after a ghosted draw the colour, blend, depth mask and alpha test are back to the defaults listed above, so entities drawn afterwards are not faded. The class header comment also gets a sentence on the invisibility behaviour, so the file's description stays accurate.

@@ -4,6 +4,8 @@
  * copies the player's position, rotations, limb swing and animation state onto a cached dummy
  * titan. It then draws the model at RENDER_SCALE with its held-item part hidden. The model and
  * dummy are built lazily in static fields, and the dummy is rebuilt when the client world changes.
+ * An invisible player's titan is not drawn, except for viewers the game lets see invisible players
+ * (such as spectators or teammates), who see it faintly translucent as vanilla entities appear.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,6 +28,18 @@
 {
 	/** Scale applied to the titan model when drawn in place of the player. */
 	private static final float RENDER_SCALE = 2.0F;
+
+	/** Colour alpha used when an invisible player is drawn for a viewer who may still see them. */
+	private static final float GHOST_ALPHA = 0.15F;
+
+	/** GL_GREATER, the comparison used by the alpha test. */
+	private static final int ALPHA_FUNC_GREATER = 516;
+
+	/** Alpha test reference while ghosting, low enough to keep nearly transparent texels. */
+	private static final float GHOST_ALPHA_REF = 0.003921569F;
+
+	/** Alpha test reference restored after ghosting, the usual value for entity drawing. */
+	private static final float DEFAULT_ALPHA_REF = 0.1F;
 
 	private static ModelZombieTitan model;
 	private static EntityZombieTitan dummy;
@@ -43,6 +58,36 @@
 		if (dummy == null || dummy.field_70170_p != mc.field_71441_e)
 			dummy = new EntityZombieTitan(mc.field_71441_e);
 		return dummy;
+	}
+
+	/**
+	 * Whether the titan should be drawn at all for the given viewer. A visible player always is; an
+	 * invisible one only for a viewer the game does not hide them from, such as a spectator.
+	 */
+	private static boolean isDrawnFor(AbstractClientPlayer player, EntityPlayer viewer)
+	{
+		if (!player.func_82150_aj())
+			return true;
+		return viewer != null && !player.func_98034_c(viewer);
+	}
+
+	/** Sets up the faint translucent state used for an invisible player that the viewer may see. */
+	private static void beginGhost()
+	{
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179092_a(ALPHA_FUNC_GREATER, GHOST_ALPHA_REF);
+	}
+
+	/** Restores the state changed by beginGhost so later draws are not faded. */
+	private static void endGhost()
+	{
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179092_a(ALPHA_FUNC_GREATER, DEFAULT_ALPHA_REF);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@SubscribeEvent
@@ -64,6 +109,13 @@
 		// Cancelling only after the render manager and dummy checks pass means the vanilla player
 		// draw still happens whenever the titan cannot be drawn.
 		event.setCanceled(true);
+
+		// An invisible player hidden from this viewer is not drawn at all. The event stays cancelled
+		// so the vanilla player (armor, held item) does not appear in the titan's place.
+		EntityPlayer viewer = mc.field_71439_g;
+		if (!isDrawnFor(player, viewer))
+			return;
+		boolean ghost = player.func_82150_aj();
 
 		float partial = event.getPartialRenderTick();
 		double x = event.getX();
@@ -118,7 +170,13 @@
 		// afterwards, so later users of the shared static model find it as it was.
 		boolean prevHidden = m.HeldItem.field_78807_k;
 		m.HeldItem.field_78807_k = true;
+		// An invisible player that this viewer may see is drawn faintly, and the state is put back
+		// straight after so nothing drawn later is faded.
+		if (ghost)
+			beginGhost();
 		m.func_78088_a(titan, titan.field_184619_aG, titan.field_70721_aZ, player.field_70173_aa + partial, headYaw - yaw, pitch, 0.0625F);
+		if (ghost)
+			endGhost();
 		m.HeldItem.field_78807_k = prevHidden;
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
